The playlist service can only be driven by building intents by hand, but its action names and most of its extra keys are private. Other classes therefore cannot ask for an expansion at all. They also cannot request a save after expanding, and they get no help with the extra types the worker reads. An age limit stored as an int, for example, is silently replaced by the 24-hour default. Callers need a supported way to request load, expand, save and cancel that always produces intents the worker understands. Expansion requests missing a resource id should be refused before they reach the worker thread.

The service reads its requests out of intents. The action strings ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys the expand branch needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Only EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and EXTRA_PLAYLIST_ID are public. The main activity starts this service with intents it builds itself against the class. So today every request either copies the literal strings or cannot be made at all. A request to expand and then save is the clearest case: nothing outside the class can name the keys it needs.

The class should own the knowledge of its own protocol. I want four static entry points: one each for load, expand, save and cancel. Each one builds the intent, sets the action, fills the extras with exactly the types the worker reads, and starts the service. The action strings and extra keys stay as they are, so any intent already built by hand still works. Nothing in the stored status format or the broadcasts changes.

The first trap a helper removes is the type of the age limit. The load branch reads it with getLongExtra, using DEFAULT_MAX_LOAD_DELAY_MILLISECS as the fallback. getLongExtra does not widen an int. If a caller puts the int 3600000 under the public key, the worker reads 86400000 instead. Take a file written two hours earlier. Today that age of 7200000 passes the 24-hour check, so the file is saved as FRESH and announced as loaded, although the caller asked for one hour. With the load helper taking a long and storing it as a long, the same request reads 3600000. The age 7200000 is greater, so loadPlaylist saves STALE and returns null. The worker then sends the not-loaded broadcast with STALE in EXTRA_STATUS.

The second trap is the resource ids. The expand branch reads each id with getIntExtra and a default of 0, then calls getStringArray on each. Resource id 0 never resolves, so getStringArray throws Resources.NotFoundException on the worker thread. Nothing in that branch catches it. The exception ends the process, and the persisted status is probably left at EXPANDING. That status is read later from preferences by isExpanding and isSavingOrExpanding, so it would outlive the crash. The activity guards its own expansion request on isSavingOrExpanding being false, so it would likely never ask again.

With the helper, a request with titlesResId of 0 throws IllegalArgumentException at the call site. No intent is sent and the stored status does not move. That failure is loud and comes at the call site, in the code that made the mistake.

I considered a different fix: teaching the worker to treat a zero id as ERROR_EXPANDING and broadcast it. That changes how the service answers intents it already accepts, and it belongs to a separate robustness change. The helper is a new entry point, so refusing bad arguments there changes nothing for existing callers.

I also considered making the private constants public and leaving callers to assemble intents. That would still leave the long-versus-int mistake and the missing-id mistake open for every caller. It would also turn the extra keys into a wider contract than they need to be. One method per request keeps the keys as an internal detail.

For load I want one method taking the context, the file name and the age limit as a long. Callers who want the usual limit pass DEFAULT_MAX_LOAD_DELAY_MILLISECS. Callers who want no limit pass zero or less, because loadPlaylist only checks age when maxTime is greater than zero. I do not validate the file name in this helper. The worker already answers a null or empty name with ERROR_LOADING and an error broadcast, and that is a well-defined outcome rather than a crash. Save follows the same reasoning: savePlaylist already turns a missing playlist or a null or empty name into ERROR_SAVING with a broadcast. So the save helper just passes the name through.

Expand takes the four resource ids and an optional save file name. The worker decides to save only when the name is not empty and EXTRA_SAVE_AFTER_EXPANDING is true. Its own comment admits that a null name slips past that test and ends in ERROR_SAVING. The helper sets the flag only when the name is non-null and non-empty, and in that case also sets EXTRA_FILENAME. A null or empty name then simply means no save, and the null-name path is never reached through the helper. The expected outcome is BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR. When a save was requested and the expansion succeeded, a saved broadcast or another error broadcast follows. With no current playlist the worker reports ERROR_EXPANDING; the helper cannot know that in advance and does not try.

Cancel builds an ACTION_CANCEL intent and starts the service. onStartCommand sets the cancelled flag and marks the loader and expander, then calls stopSelf. All of that happens on the main thread, so the request takes effect while the worker is busy. The queued cancel intent itself does nothing in onHandleIntent. I do not check the persisted status before sending a cancel. readStatus takes a ContextWrapper, and an unneeded cancel is harmless. I also say nothing in the documentation about saves, because whether the loader honours the cancelled state during a save is decided in the loader class, not here.

The helpers take a plain Context, as the activity and application contexts both are, and use Context.startService. Both Context and Intent are already imported, so no import is needed. They are package-private statics, like getCurrentPlaylist and readStatus, since the callers live in the same package.

Several comments need to follow. The file header and class javadoc should say that requests go through these helpers. The note on DEFAULT_MAX_LOAD_DELAY_MILLISECS should say it also applies when the age arrives as an int. The remark that a missing id defaults to 0 should say that 0 cannot be resolved and that the expand helper refuses it. The save-flag comment should say the helper only sets the flag together with a non-empty name.

A test should check that the load helper stores the age so getLongExtra returns it unchanged: 3600000L in, 3600000 out, not 86400000. It should check that the expand helper throws for each of the four ids set to 0 and starts nothing. It should check that a null or empty save name leaves out both EXTRA_FILENAME and the save flag, and that a real name sets both. Finally it should check that cancel produces an intent whose action onStartCommand recognises.

@@ -5,7 +5,8 @@
  * the static status checks can answer without a service instance. The static currentPlaylist is
  * set by a successful load or expand and is the input to expand and save. A cancel intent is acted
  * on in onStartCommand on the main thread, setting flags and loader or expander state that the
- * worker checks after each step.
+ * worker checks after each step. Other classes request work through the static start helpers and
+ * cancel, which fill in the private action and extra names with the types the worker reads.
  */
 package com.rennonex.asodfiaweradfzsdfs;
 
@@ -23,6 +24,8 @@
  *
  * This service performs operations on a playlist (load, expand, save).
  * These can be long-running so they are run asynchronously.
+ * Requests are made with startLoad, startExpand, startSave and cancel, which build the intents
+ * so that callers need not know the action and extra names or the types stored under them.
  *
  */
 public class Audio283009_PlaylistManager extends IntentService
@@ -35,7 +38,8 @@
 
 	/**
 	 * 24 h × 60 min × 60 s × 1000 ms = 86400000; used when a load intent carries no
-	 * EXTRA_MAX_AGE_MILLISECS.
+	 * EXTRA_MAX_AGE_MILLISECS, or carries it as an int, since getLongExtra only reads a long.
+	 * startLoad always stores the age as a long.
 	 */
 	public static final int DEFAULT_MAX_LOAD_DELAY_MILLISECS = 86400000; // 24 hours
 
@@ -95,6 +99,25 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Asks the service to load a playlist file. The outcome arrives as BROADCAST_PLAYLIST_LOADED,
+	 * BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR. The age limit is stored as a long, so the
+	 * worker always reads it; pass DEFAULT_MAX_LOAD_DELAY_MILLISECS for the usual limit, or zero
+	 * or less to accept a file of any age.
+	 *
+	 * @param context the context used to start the service
+	 * @param fileName the playlist file to read; a null or empty name is reported by the service
+	 *                 as ERROR_LOADING
+	 * @param maxAgeMillisecs the greatest age, in milliseconds, at which the file counts as fresh
+	 */
+	static void startLoad(Context context, String fileName, long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio283009_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
 	}
 
 	/**
@@ -155,6 +178,59 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Asks the service to expand the current playlist with the tracks named by four string-array
+	 * resources, and optionally to save the result. The outcome arrives as
+	 * BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR; when a save was requested and the expansion
+	 * succeeded, BROADCAST_PLAYLIST_SAVED or a further BROADCAST_ERROR follows. With no current
+	 * playlist the service reports ERROR_EXPANDING.
+	 *
+	 * The worker looks every id up with getStringArray, which cannot resolve 0, so a zero id is
+	 * refused here instead of failing on the worker thread.
+	 *
+	 * @param context the context used to start the service
+	 * @param filesResId string-array resource holding the track files
+	 * @param titlesResId string-array resource holding the track titles
+	 * @param descResId string-array resource holding the track descriptions
+	 * @param trackTypesResId string-array resource holding the track types
+	 * @param saveFileName the file to save the expanded playlist to, or null or empty to skip
+	 *                     saving
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descResId,
+		int trackTypesResId, String saveFileName) {
+		if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four playlist resource ids are required");
+		}
+		Intent intent = new Intent(context, Audio283009_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag goes only with a usable name, so the worker never saves to a null name.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to save the current playlist. The outcome arrives as
+	 * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR; with no current playlist, or a null or empty
+	 * file name, the service reports ERROR_SAVING.
+	 *
+	 * @param context the context used to start the service
+	 * @param fileName the file to write the playlist to
+	 */
+	static void startSave(Context context, String fileName) {
+		Intent intent = new Intent(context, Audio283009_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
 	}
 
 	/**
@@ -320,14 +396,16 @@
 					// Captured now because playlist is replaced by the expansion result, which may
 					// be null, before the error broadcasts need the id.
 					String playlistId = playlist.id;
-					// A missing resource id extra defaults to 0.
+					// A missing resource id extra defaults to 0, which getStringArray cannot
+					// resolve; startExpand refuses 0, so its requests always carry all four ids.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a non-empty name; a null name passes this test and
-					// is then rejected by savePlaylist with ERROR_SAVING.
+					// is then rejected by savePlaylist with ERROR_SAVING. startExpand sets the
+					// flag only together with a non-empty name.
 					boolean save = (!"".equals(fileName) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -409,6 +487,19 @@
 	}
 
 	/**
+	 * Asks the service to cancel the load or expansion in progress. The request is acted on in
+	 * onStartCommand on the main thread, so it takes effect even while another intent is being
+	 * handled; the interrupted operation reports CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 *
+	 * @param context the context used to start the service
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio283009_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
 	 * The super call still queues the cancel intent, which onHandleIntent ignores; stopSelf asks
 	 * the system to stop the service, and onDestroy then cancels anything still running.
 	 */
